When someone taps like again while the previous like toggle is still running, the callback silently does nothing. On a slow connection the user gets no sign that the tap was received and is simply being held back, and tends to keep tapping. Callers should be able to supply an optional short message that is shown through the existing message callback whenever a call is ignored for that reason. Callers that supply nothing must behave exactly as today: the busy call stays silent, starts nothing and never shows the login prompt.

Today `invoke` first reads `likeBusy`. If it is true, the whole body is skipped and `Unit.INSTANCE` is returned. No toggle is launched, `onLoginRequired` is not called, and nothing is passed to `showMessage`. Only when `likeBusy` is false does it look at the token. A blank token calls `onLoginRequired`. Anything else sets `likeBusy` to true and launches a `LikeToggle` on `scope`. The comments already spell out the busy case: a second call during an in-flight toggle is ignored, including the login prompt.

Ignoring the call is the right guard, because it stops two toggles from racing on the same `liked` state. The gap is that the user is never told. The class already holds `showMessage`, which it hands to `LikeToggle` and which is probably how the screen shows short texts. So the busy path already has the means to say something; it just never does.

I want this as an option rather than fixed behaviour. The text belongs to the screen: it wording, its language, whether to show one at all. Hardcoding a string here would force every user of the reference to show it. So I add a `busyMessage` field and a nine-argument constructor that takes it as its last parameter.

The existing eight-argument constructor stays and delegates to the new one with `null`. Anything built today keeps the same signature and gets the same silent behaviour. The `super(0, ...)` call, with its name and signature strings, moves unchanged into the new constructor. I keep the arity and signature strings exactly as they are, because `FunctionReferenceImpl` uses them for equality and `toString`. Adding an extra captured field does not change what the reference points at.

In `invoke`, the outer `if (!(Boolean) likeBusy.getValue())` gains an `else` branch. It reads `this.busyMessage` and, only if that is non-null and not blank by `StringsKt.isBlank`, calls `showMessage.invoke(busyMessage)`. `StringsKt.isBlank` is already used for the token check, so the blank rule is consistent within the class. A blank message is treated as "no message": there is no point flashing an empty snackbar or toast.

Inside that branch, `showMessage` is the field. The local of the same name is declared only inside the token-present branch, so nothing is shadowed. The busy branch never touches `likeBusy`, `liked`, the token or `onLoginRequired`. A user who is not logged in but somehow hits the busy state still sees no login prompt, which matches the existing rule.

Two examples show the difference. Take token "abc", `likeBusy` true and a `busyMessage` of "Still saving your like". Today `invoke` returns `Unit.INSTANCE` and nothing else happens. Afterwards it calls `showMessage` once with "Still saving your like", launches nothing and leaves `likeBusy` true. Now take the same call through the eight-argument constructor, where `busyMessage` is null. Both before and after, it returns without any call. When `likeBusy` is false, the blank-token and launch paths run exactly as they do now, whatever `busyMessage` holds.

The comments need mending. The class header says `invoke` does nothing while `likeBusy` is true; it should say that nothing is started and that the optional message may be shown. The comment on the busy check should no longer claim the call is simply ignored. The constructor documentation should explain the new parameter and the delegating overload. Nothing else in the file changes. `showMessage` probably accepts a `String`, since it is a `Function1` used for messages, but that should still be checked against the screen that builds this reference.

A test should pin down four things. With `likeBusy` true and a non-blank message, `showMessage` receives exactly that string, and neither `onLoginRequired` nor a launch happens. With `likeBusy` true and a null or whitespace-only message, nothing is called. With `likeBusy` false and a blank token, only `onLoginRequired` runs even though a busy message is set. Finally, the eight-argument constructor and the nine-argument one with `null` behave identically in every case.

@@ -1,6 +1,7 @@
 /*
- * Starts a like toggle for one content id as a no-argument callback. invoke does nothing while
- * likeBusy is true, and with a blank token it only calls onLoginRequired. Otherwise it marks
+ * Starts a like toggle for one content id as a no-argument callback. invoke starts nothing while
+ * likeBusy is true; it then only passes busyMessage to showMessage, when one is set and not blank.
+ * With a blank token it only calls onLoginRequired. Otherwise it marks
  * likeBusy and launches a LikeToggle on scope with the repository, id, token, message callback and
  * both states.
  */
@@ -31,13 +32,25 @@
     public final int contentId;
     public final Function1 showMessage;
     public final MutableState liked;
+    public final String busyMessage;
+
+    /**
+     * Same as the full constructor with no busy message, so a call during an in-flight toggle stays
+     * silent.
+     */
+    public ToggleLikeReference(String token, Function0 onLoginRequired, CoroutineScope scope, MutableState likeBusy,
+            PracticeRepository repository, int contentId, Function1 showMessage, MutableState liked) {
+        this(token, onLoginRequired, scope, likeBusy, repository, contentId, showMessage, liked, null);
+    }
 
     /**
      * super(0, ...) records zero parameters plus owner, name and signature strings, which
-     * FunctionReferenceImpl uses for the reference's equality and toString.
+     * FunctionReferenceImpl uses for the reference's equality and toString. busyMessage may be null;
+     * when it is neither null nor blank, invoke passes it to showMessage while likeBusy is true.
      */
     public ToggleLikeReference(String token, Function0 onLoginRequired, CoroutineScope scope, MutableState likeBusy,
-            PracticeRepository repository, int contentId, Function1 showMessage, MutableState liked) {
+            PracticeRepository repository, int contentId, Function1 showMessage, MutableState liked,
+            String busyMessage) {
         // reference to a local function of ContentDetailScreen
         super(0, Intrinsics.Kotlin.class, "toggleLike",
                 "ContentDetailScreen$toggleLike(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/sylera/app/network/PracticeRepository;ILkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;)V",
@@ -50,12 +63,13 @@
         this.contentId = contentId;
         this.showMessage = showMessage;
         this.liked = liked;
+        this.busyMessage = busyMessage;
     }
 
     @Override
     public final Object invoke() {
         MutableState likeBusy = this.likeBusy;
-        // A second call while a toggle is in flight is ignored, including the login prompt.
+        // A second call while a toggle is in flight starts nothing and never shows the login prompt.
         if (!(Boolean) likeBusy.getValue()) {
             String token = this.token;
             // When StringsKt.isBlank(token) holds, only onLoginRequired runs and likeBusy stays false.
@@ -75,6 +89,12 @@
                 // task stops if scope is cancelled.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             }
+        } else {
+            // While busy, the only effect is reporting busyMessage, and only when one was given.
+            String busyMessage = this.busyMessage;
+            if (busyMessage != null && !StringsKt.isBlank(busyMessage)) {
+                showMessage.invoke(busyMessage);
+            }
         }
         return Unit.INSTANCE;
     }
